An icon style can hold an empty or whitespace-only pack name, or one padded with spaces, and today that is kept as a real pack name. Such a style is not equal to the "no icon pack" style, and a padded name does not match the installed pack. Blank pack names should mean "no icon pack", and surrounding whitespace should be ignored, no matter how the style is built.

The primary constructor stores `pack` exactly as given. Its own contract says that only null means "no icon pack". Every other way of building a style goes through that constructor: the defaulting constructor, `copy`, `copy$default`, and the JSON reader, which passes its pack name straight in. So a pack of "" or "   " from saved settings or a settings screen becomes a distinct pack value. The same holds for a name with a stray trailing space. `equals` then compares it with `Intrinsics.areEqual`, so it differs from null.

The launcher decides whether to reload apps by comparing `pack` between the old and new style. Switching from null to "" therefore causes a needless reload even though nothing visible changes. IconResolver probably then looks for a pack called "" or a padded name and finds nothing, or at best falls back by accident.

Take pack "" against the all-default style (mask 511, pack null). Today the two styles have equal hash codes, because "".hashCode() is 0, just as null contributes 0. But `equals` returns false and `getPack()` returns "". With the fix, "" is stored as null, so the two styles are equal and `getPack()` returns null. For pack " some.icon.pack " the style now stores "some.icon.pack", matching a style built with the clean name.

I normalise once, at the `this.pack` assignment in the primary constructor, with a small private static helper. It returns null for null, and otherwise trims the name and returns null if nothing is left. Because `copy` and the defaulting constructor both delegate to that constructor, every path is covered. `copy$default` with bit 0x1 set reuses `style.pack`, which is already normalised, so nothing changes there. I prefer this over fixing the JSON reader or the reload check. Those handle only one entry point, while the value type is the one place that defines what a pack name means, and `equals` and `hashCode` need to agree on it. I do not reject blank names with an exception, because saved settings may already contain them and loading must keep working. Mapping them to the documented "no pack" value is the faithful reading.

Side effects: writing a style back to JSON now stores the trimmed name, or whatever the writer does for a null pack, instead of the raw string. That is the intended clean-up, and reading it back gives the same style. Names with inner spaces keep them, since only the ends are trimmed. Tests should pin down several things: "" and "  " give `getPack()` null and equal the default style; a padded name equals the unpadded one with the same hash; null stays null; and a normal name passes through unchanged, also through `copy`.

@@ -32,7 +32,7 @@
         Intrinsics.checkNotNullParameter(lightFore, "lightFore");
         Intrinsics.checkNotNullParameter(darkBack, "darkBack");
         Intrinsics.checkNotNullParameter(darkFore, "darkFore");
-        this.pack = pack;
+        this.pack = normalizePack(pack);
         this.themed = themed;
         this.derive = derive;
         this.bare = bare;
@@ -178,4 +178,21 @@
                 (mask & 0x40) != 0 ? style.lightFore : lightFore, (mask & 0x80) != 0 ? style.darkBack : darkBack,
                 (mask & 0x100) != 0 ? style.darkFore : darkFore);
     }
+
+    /**
+     * A pack name that is empty or only whitespace means the same as no icon pack, so it is stored
+     * as null. Surrounding whitespace is dropped from any other name so that equal packs compare
+     * equal. Every constructor and copy passes through here, which keeps equals and hashCode in
+     * line with how IconResolver reads the pack.
+     */
+    private static String normalizePack(String pack) {
+        if (pack == null) {
+            return null;
+        }
+        String trimmed = pack.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
